The network-error panel only appears when the device has no connectivity. If a page fails to load while the device is online (an unreachable host, a DNS failure, a timeout), the WebView stays visible and shows its own raw error page, and the retry panel never appears. Any failed main-page load should bring up the error panel so the user can tap to retry.

Today both `onReceivedError` and `onPageFinished` in the `WebViewClient` simply call `checkNetwork()`. That helper probably asks the system whether the device has connectivity and passes the answer to `isNetWorkOK`, which swaps the WebView and the `mIc_networkerror` panel. The panel therefore reflects the state of the device, not the outcome of the load. A failure the WebView reports while the device is online never reaches the panel.

Take two cases. First, the device is online but the host in the intent's URL cannot be reached. WebView calls `onReceivedError` and then `onPageFinished` for that URL. Both call `checkNetwork()`, which reports true, so `isNetWorkOK(true)` keeps the WebView visible with the built-in error page and hides the panel. The panel is the only retry path here, since it is the thing that calls `reload()`. Second, the device is offline. Both callbacks report false and the panel shows. With the change, the first case shows the panel as well, and the second behaves as before.

I plan to remember a failure for each navigation. A boolean field is cleared in `onPageStarted` and set in `onReceivedError`. `onReceivedError` then calls `isNetWorkOK(false)` directly. In `onPageFinished`, when the flag is set, it calls `isNetWorkOK(false)` instead of `checkNetwork()`, because `onPageFinished` follows the error for the same URL and would otherwise switch the WebView back on. All of these callbacks run on the UI thread, so the flag does not need to be volatile, unlike `mPageOrigin`, which the bridge threads read. I considered checking the URL or title in `onPageFinished` to detect the error page. That depends on WebView internals, though, while the callback order started, error, finished is the documented contract. I also keep the override of the older `onReceivedError(int, String, String)` signature. It reports only main-resource failures, so a broken image or iframe inside a working page does not hide the whole page behind the panel.

Retry needs to keep working. Tapping the panel shows the progress dialog and calls `reload()`. The new navigation's `onPageStarted` clears the flag. If the reload succeeds, `onPageFinished` falls through to `checkNetwork()` and the WebView comes back. If it fails again, the panel stays. The lottery reload in `onResume` and back navigation go through `onPageStarted` too, so a stale failure never carries over to a later successful page. The progress dialog is unaffected. It still closes when `onProgressChanged` reaches 100, which also happens for a failed load.

A Robolectric test could build the activity from an intent with a URL and drive the captured `WebViewClient` with `onPageStarted`, `onReceivedError`, and `onPageFinished` while connectivity is reported as available. It should check that the error panel is visible and the WebView is gone. It should then run a clean started/finished pair and check that the WebView is visible again.

@@ -57,6 +57,12 @@
      */
     private volatile String mPageOrigin;
 
+    /**
+     * Set when the WebView reports an error for the current navigation and cleared when the next
+     * navigation starts. Only touched from WebViewClient callbacks on the UI thread.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +122,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.i(TAG, "===========onPageFinished");
-                checkNetwork();
+                if (mPageLoadFailed) {
+                    // onPageFinished also follows a failed load; checkNetwork would show the
+                    // WebView's own error page again whenever the device is still online.
+                    isNetWorkOK(false);
+                } else {
+                    checkNetwork();
+                }
             }
 
             @Override
@@ -125,13 +137,18 @@
                 // reached later, for example through a link, are checked against that page's own
                 // origin.
                 mPageOrigin = originOf(url);
+                // A new navigation starts without the failure of the previous one.
+                mPageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                checkNetwork();
+                // The page itself failed, so the error panel is shown even when the device has
+                // connectivity (unreachable host, DNS failure, timeout).
+                mPageLoadFailed = true;
+                isNetWorkOK(false);
             }
 
         });
